On the account authorization list, the fan requirement can be set after the account rows are already bound, but those rows keep the hint worked out from the old value. An account that now has too few fans shows no hint, and one that now qualifies still says it cannot apply, until the row happens to be bound again. We want the hint and its action on every row to follow the current requirement as soon as it changes. Only that part of the row should refresh: the avatar, selection and cooperation status should not be redrawn or flicker. Hint texts, their order of priority and the existing callbacks stay as they are.

The fan requirement lives in fansThreshold, a plain mutable property that starts at 0. The only place that reads it is the branch chain inside the row binding, which compares it with total_fans_cnt and decides whether tvQpAuthType and tvQpAuthRouter are shown and what they say. Writing to the property does nothing beyond storing the number. A row that is already bound therefore keeps whatever hint the previous number gave it, and nothing tells the list that this hint is out of date.

Take a store account with 800 fans. While fansThreshold is 0, the is_store check passes and 800 < 0 is false, so the chain falls to its last branch and both views are GONE. If the screen then sets fansThreshold to 1000, the row still shows no hint today, though a fresh bind of the same item reads ＜1000，无法申请 with the action 去涨粉. After the change, the assignment itself causes that hint to appear on the bound row.

The opposite direction is just as wrong. With the requirement at 1000, the same account shows the low-fans hint. If it drops to 500, 800 < 500 is false and the hint should go, but at present the row keeps claiming the account cannot apply. With the new code the last branch runs again and hides both views. The comparison stays strict, so an account with exactly 1000 fans against a requirement of 1000 gets no hint, as now.

QPAuthActivity builds the adapter with AccountAuthAdapter().apply, so the property may be set there, before any accounts arrive, in which case nothing goes stale. But the requirement probably depends on what the user is applying for and could arrive separately from the accounts. The adapter should not depend on which comes first. I could ask the screen to notify the list after each assignment, but that leaves a rule that every caller has to remember. A setter on the property puts the refresh where the change happens and leaves the name, type and default alone, so existing assignments still compile.

The simplest setter would call notifyDataSetChanged or notify the range without a payload. Either one binds whole rows again. These rows carry an avatar, and a full bind probably starts its load again, while the default change animation may cross-fade the row. That is a lot of visible movement when only a short text differs. So I notify the range with a payload, and the adapter answers that payload by binding the hint alone. With a payload the default item animator also keeps the same holder, so there should be no cross-fade.

BaseQuickAdapter already offers a bind overload that receives the payload list, and I override that one. It takes the narrow path only when the list is non-empty and every entry is my own marker. Anything else goes to the ordinary full bind, so a payload that somebody sends for another reason never leaves a row half updated. The emptiness check matters because a bare test for foreign payloads also passes on an empty list, and an empty list has to mean a full bind. When an unspecific change and a hint change hit the same row together, RecyclerView drops the payloads and asks for a full bind, which includes the hint anyway.

For the narrow path to exist, the hint logic has to be callable on its own, so I move the chain out of the full bind into a helper on ItemQpAuthBinding, and the full bind calls it at the same point. The two blocked branches do the same five things with different texts and a different callback, so a second small helper takes the reason, the action label and what the action does. The missing-store check still comes first, so an account without a store and with low fans still reads 未开通橱窗, with its two leading spaces, and offers 去开通. The callbacks are still read at click time, so replacing onOpenClick or onNicknameClick later keeps working.

The partial bind leaves the select icon and its click listener untouched. That listener uses the position captured at the full bind, and since a range change moves no rows, that position is no more stale afterwards than before. It also means a selected account that falls under a raised requirement stays selected. Whether it should then be deselected is a decision for the screen, which already has updateAccountSelection, so the adapter does not clear isSelected by itself.

The setter returns early when the value is unchanged, so assigning the same requirement repeatedly costs nothing. On a list without rows the notification has nothing to bind, and if an empty view counts as one item, the library probably handles that holder before my overload is reached, which is worth confirming. One new constraint follows: assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A screen setting adapter properties most likely does so already, but I will check the place where it assigns this one.

The header comment needs mending as well. It says listeners are set again on every bind, and that stops being true once a bind can cover only the hint: the selection listener is then left alone. I state that a full bind sets them and that changing fansThreshold refreshes the hint of bound rows.

A test should bind a store account with 800 fans at 0, raise the requirement to 1000 and expect the hint text and action on the same holder, then lower it to 500 and expect both views GONE. It should check that an account without a store keeps its own hint throughout and that the select icon is unchanged. It should also pin that assigning an equal value sends no notification and that a foreign payload still results in a full bind.

@@ -2,8 +2,9 @@
  * Binds authorized accounts into rows that show an avatar, a name and a fan count. Each row also
  * shows either a select icon or a cooperation status, plus a hint with an action when the account
  * cannot apply. The screen supplies behaviour through three nullable callbacks and fansThreshold,
- * which each bind compares against total_fans_cnt. Listeners are set again on every bind, so a
- * recycled row acts for the item it now shows.
+ * which each bind compares against total_fans_cnt. Changing fansThreshold refreshes only the hint
+ * of rows that are already bound. Listeners are set again on every full bind, so a recycled row
+ * acts for the item it now shows.
  */
 package com.selvarel.chanxuan.module.qiepian.adapter
 
@@ -31,6 +32,12 @@
 
     // 无粉丝门槛等默认为0
     var fansThreshold: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the avatar and the selection of bound rows untouched.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HINT)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: AuthAccountResponse?) {
@@ -59,29 +66,7 @@
                 ivQpAuthSelect.setImageResource(
                     if (data.isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected
                 )
-                // The checks run in order, so a missing store wins over low fans. With
-                // fansThreshold 1000 and 800 fans on a store account, the hint reads ＜1000，无法申请.
-                // With the default 0, this branch is reached only for a count below zero.
-                if (!data.is_store) {
-                    tvQpAuthType.visibility = View.VISIBLE
-                    tvQpAuthRouter.visibility = View.VISIBLE
-                    tvQpAuthType.text = "  未开通橱窗"
-                    tvQpAuthRouter.text = "去开通"
-                    tvQpAuthRouter.setOnClickListener {
-                        onOpenClick?.invoke()
-                    }
-                } else if (data.total_fans_cnt < fansThreshold) {
-                    tvQpAuthType.visibility = View.VISIBLE
-                    tvQpAuthRouter.visibility = View.VISIBLE
-                    tvQpAuthType.text = "＜" + fansThreshold + "，无法申请"
-                    tvQpAuthRouter.text = "去涨粉"
-                    tvQpAuthRouter.setOnClickListener {
-                        onNicknameClick?.invoke(data.info?.nickname ?: "")
-                    }
-                } else {
-                    tvQpAuthType.visibility = View.GONE
-                    tvQpAuthRouter.visibility = View.GONE
-                }
+                bindHint(data)
                 ivQpAuthSelect.setOnClickListener {
                     // The position is the one captured at this bind, not read at click time.
                     onItemClick?.invoke(position)
@@ -90,11 +75,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AuthAccountResponse?,
+        payloads: List<Any>
+    ) {
+        // Only a pure hint refresh may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HINT }) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            item?.let { holder.binding.bindHint(it) }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH = VH(parent)
+
+    // The checks run in order, so a missing store wins over low fans. With fansThreshold 1000 and
+    // 800 fans on a store account, the hint reads ＜1000，无法申请. With the default 0, the low fans
+    // branch is reached only for a count below zero.
+    private fun ItemQpAuthBinding.bindHint(data: AuthAccountResponse) {
+        when {
+            !data.is_store -> showHint("  未开通橱窗", "去开通") {
+                onOpenClick?.invoke()
+            }
+            data.total_fans_cnt < fansThreshold -> showHint("＜" + fansThreshold + "，无法申请", "去涨粉") {
+                onNicknameClick?.invoke(data.info?.nickname ?: "")
+            }
+            else -> {
+                tvQpAuthType.visibility = View.GONE
+                tvQpAuthRouter.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun ItemQpAuthBinding.showHint(reason: String, action: String, onAction: () -> Unit) {
+        tvQpAuthType.visibility = View.VISIBLE
+        tvQpAuthRouter.visibility = View.VISIBLE
+        tvQpAuthType.text = reason
+        tvQpAuthRouter.text = action
+        tvQpAuthRouter.setOnClickListener { onAction() }
+    }
 
     class VH(
         parent: ViewGroup,
@@ -105,4 +130,9 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only the hint and its action.
+        const val PAYLOAD_HINT = "hint"
+    }
+
 }
